WakeLockHolder treats the Wi-Fi lock and the CPU wake lock as one unit, so work that needs the CPU awake but not the network still holds the Wi-Fi lock and wastes battery. Callers should be able to tell the holder whether Wi-Fi is needed. That choice should take effect at once if locks are currently requested, without disturbing the wake lock, and should last across later lock and unlock requests until it is changed. It must never take a lock while the holder is unlocked. Callers that say nothing should get both locks exactly as today.

The only public control in these lines is setLocked, and it takes a single Boolean. With true it calls acquireWifiLock(wifiLock) and then acquireWakeLock(wakeLock), and with false it calls the two release functions in the same order. The header describes the same thing: both locks are handled together, and only a lock that is null or already in the requested state is skipped. A caller therefore has no way to keep the CPU awake without also holding Wi-Fi.

The two locks serve different needs. A task that starts on the network and then works on local data still needs the wake lock, but from that point the Wi-Fi lock only costs battery. Building the holder with a null Wi-Fi lock would avoid that cost, but it fixes the choice for the lifetime of the object. The need can change while the holder is locked, so the choice has to be changeable at that moment too.

I considered a second parameter on setLocked and decided against it. A call with false for both arguments would be ambiguous, because it could mean releasing everything or releasing everything except Wi-Fi. Every caller that locks would also have to know whether the network matters, although that knowledge probably sits elsewhere. A separate setWifiNeeded function keeps the two questions apart, and setLocked keeps its signature and its meaning.

The choice has to be remembered, so I store it in holdWifi, which starts as true. The natural place to apply it is canAcquireWifiLock, because acquireWifiLock already asks that function before it does anything. With holdWifi as an extra condition there, setLocked(true) respects the choice without a new branch of its own. The neighbouring canAcquireWakeLock keeps its present condition, so the CPU side is unaffected.

The holder also has to remember the last request, because setWifiNeeded(true) may take the Wi-Fi lock only while locks are wanted. I could derive this from whether the wake lock is held, but the wake lock is nullable. A holder with a Wi-Fi lock and no wake lock would then always look unlocked and would never get Wi-Fi back. Recording the argument of setLocked in lockRequested avoids that case and states the intent directly. The assignment covers both true and false, so an unlock clears the earlier request.

Take a holder with two non-null locks, neither of them held. Today setLocked(true) makes canAcquireWifiLock return true, and both locks are acquired; the only way to drop Wi-Fi afterwards is setLocked(false), which drops the wake lock as well. With the new function, setWifiNeeded(false) after setLocked(true) releases only the Wi-Fi lock. A following setWifiNeeded(true) finds lockRequested true and holdWifi true, so it acquires Wi-Fi again. If setWifiNeeded(false) comes first, setLocked(true) acquires just the wake lock.

The order inside setWifiNeeded matters. It must store the new value before it calls acquireWifiLock, since canAcquireWifiLock would otherwise still see the old false and refuse. The function also needs the same monitor as setLocked. Without it, another thread could unlock between the check of lockRequested and the acquire, and the Wi-Fi lock would stay held after an unlock. Marking both functions as synchronized closes that gap. Repeated calls with the same value are harmless, because the acquire and release paths skip a lock that is already in the wanted state.

Existing code should notice nothing. WakeLockBuilder constructs the holder with four arguments, and I leave the constructor as it is. A caller that never uses the new function keeps holdWifi at true, and the added condition then changes no result. The unlock branch of setLocked still releases both locks whatever the choice is. Two comments do need attention: the header should mention the choice, and the remark about the Wi-Fi lock being taken first holds only when Wi-Fi is needed, because it can now also be taken later.

A test should use mock locks that track isHeld. It should pin down that the default still acquires and releases both, that setWifiNeeded(false) on a locked holder releases Wi-Fi and never touches the wake lock, and that setWifiNeeded(true) brings Wi-Fi back. It should also check that setWifiNeeded(true) acquires nothing before the first lock request or after setLocked(false), and that a false choice survives an unlock followed by a new lock. One more case with a null wake lock would justify keeping lockRequested as its own field.

@@ -3,6 +3,10 @@
  * that is null or already in the requested state. Acquire is guarded by isHeld, so repeated
  * setLocked(true) calls never stack references on the wake lock, which is left reference counted.
  * A single setLocked(false) therefore frees both locks.
+ *
+ * Work that needs the CPU but not the network can leave out the Wi-Fi lock with
+ * setWifiNeeded(false). That choice applies at once and lasts across setLocked calls until it is
+ * changed.
  */
 package wakelock
 
@@ -16,6 +20,17 @@
     private val wifiLockName: String,
     private val wakeLockName: String,
 ) {
+    /**
+     * The last value passed to setLocked. It decides whether a change of holdWifi may take the
+     * Wi-Fi lock, and it is kept apart from isHeld because either lock can be null.
+     */
+    private var lockRequested = false
+
+    /**
+     * Whether the Wi-Fi lock is wanted while locks are requested.
+     */
+    private var holdWifi = true
+
     private fun acquireWifiLock(lock: WifiManager.WifiLock?) {
         if (canAcquireWifiLock(lock)) {
             logVerbose(this, "Acquire WifiLock $wifiLockName")
@@ -32,9 +47,10 @@
 
     /**
      * Null counts as not acquirable, so a holder built without a context quietly ignores requests.
+     * The Wi-Fi lock is also not acquirable while the caller has said that Wi-Fi is not needed.
      */
     private fun canAcquireWifiLock(wifiLock: WifiManager.WifiLock?): Boolean =
-        wifiLock != null && !wifiLock.isHeld
+        holdWifi && wifiLock != null && !wifiLock.isHeld
 
     private fun canAcquireWakeLock(wakeLock: PowerManager.WakeLock?): Boolean =
         wakeLock != null && !wakeLock.isHeld
@@ -69,8 +85,10 @@
     fun setLocked(locked: Boolean) {
         logVerbose(this, "lock($locked)")
 
+        lockRequested = locked
         if (locked) {
-            // The Wi-Fi lock is taken first, and on release it is also freed first.
+            // The Wi-Fi lock, if needed, is taken first, and on release it is also freed first.
+            // setWifiNeeded can still take or free it later, while the wake lock stays held.
             acquireWifiLock(wifiLock)
             acquireWakeLock(wakeLock)
         } else {
@@ -78,4 +96,25 @@
             releaseWakeLock(wakeLock)
         }
     }
+
+    /**
+     * Sets whether the Wi-Fi lock is held along with the wake lock, which is the default. Passing
+     * false frees a held Wi-Fi lock at once. Passing true takes it again, but only while locks are
+     * requested through setLocked. The wake lock is never touched.
+     *
+     * Synchronized like setLocked, so that an unlock on another thread cannot slip in between the
+     * check of lockRequested and the acquire.
+     */
+    @Synchronized
+    fun setWifiNeeded(needed: Boolean) {
+        logVerbose(this, "wifiNeeded($needed)")
+
+        // Stored first, because canAcquireWifiLock reads it.
+        holdWifi = needed
+        if (!needed) {
+            releaseWifiLock(wifiLock)
+        } else if (lockRequested) {
+            acquireWifiLock(wifiLock)
+        }
+    }
 }
